The programme guide adapter fails silently in three places. A programme whose start or stop time cannot be parsed is never tinted as live. A programme whose stop time is not after its start is never tinted either. In the search list, a programme whose channel id is missing from the cached channel list gets an empty channel name and no icon. When a channel icon fails to load, the row just stays blank. Nothing reaches logcat in any of these cases, so a stale cache or bad guide data looks like a rendering bug. Each of these cases should be reported, with enough detail to identify the programme and channel. Rows must look exactly as they do today.

Three decisions drive how a row looks: `getLiveColor`, the channel lookup in `getGroupView`, and the Glide request for the channel icon. Each has a failure path that produces a plausible-looking row and leaves no trace. Anyone chasing a "why is this programme not highlighted" or "why is this channel name blank" question has nothing to go on except stepping through the adapter in a debugger.

`getLiveColor` builds `start` and `end` with `dateFormatter.parseCalendar` and returns colorEPG only when `today.after(start) && today.before(end)`. `parseCalendar` probably returns null when the guide string does not match its pattern; that still has to be checked in the helper. `Calendar.after` and `Calendar.before` return false for any argument that is not a `Calendar`, null included. So an unparseable start or stop falls through to `Color.WHITE` with no exception. Take a programme with start "20:00", stop "21:00" and now 20:30: it is tinted. The same programme with a garbled stop string is white at 20:30, and nothing says why.

The same method has a second quiet case. If both ends parse but `end` is not after `start`, the window is empty, because no instant is both after `start` and before `end`. That includes a zero-length programme. This usually points to bad guide data, for example a stop time that crossed midnight without its date. It is worth a warning because it also yields a permanently white row. I test it with `!end.after(start)`, so a zero-length window counts too. The message says the programme "does not stop after it starts", which is accurate for both the equal and the inverted case.

I keep the return expression of `getLiveColor` exactly as it is. The new code only inspects `start` and `end` before that expression and logs. The colour for every input stays what it is today, including the exclusive-ends behaviour the javadoc describes. I extend that javadoc with one sentence saying that the two never-live cases are logged, so the comment stays complete.

In `getGroupView`, when `showChannel` is set, the first loop over `ChannelGuideCache.channels` looks for an entry whose `getId()` equals `program.getChannel()`. If nothing matches, `chName` stays null and `chanelName.setText(chName)` shows an empty field. The search adapter is created with the list-less constructor and later gets `programs` assigned directly. So this path is live whenever search results mention a channel the cache does not hold, most likely because the cache is stale or was filled from a different source. I add a warning right after that loop when `chName` is still null. It carries the channel id and a description of the programme.

For the description I add a small private static helper that formats a programme as its title, channel and raw start/stop strings. It uses only `getTitle`, `getChannel`, `getStart` and `getStop`, which the file already calls. The raw strings matter more than anything parsed, because a parse failure is exactly what the first warning reports. String concatenation of a null title or channel just prints "null", so the helper itself cannot fail.

The second loop reads the icon from the same entry. When the name lookup failed, the icon lookup fails too, and `Glide.with(context).load(chIcon)` receives a null model. When the channel exists but `getIcon()` returns null, the model is also null. When the icon is a URL that 404s or cannot be decoded, Glide fails asynchronously. In every one of these cases the `ImageView` is left without an image, and today nobody hears about it.

Glide already reports all of these through its own failure path. A null model is delivered to request listeners as a failure with a "Received null model" exception. Network and decode errors arrive the same way. So I attach a `RequestListener<Drawable>` to the existing chain rather than adding my own null check on `chIcon`, which would cover only part of the cases. `onLoadFailed` logs a warning with the channel id, the model and the `GlideException`. `Log.w` accepts a null throwable, so a missing exception is harmless. Both callbacks return false, which tells Glide the listener did not handle the result. Glide then applies its normal target behaviour, so the cross-fade, fit-center and `DiskCacheStrategy.ALL` settings behave exactly as before.

The listener sits between `transition(...)` and `diskCacheStrategy(...)`. `transition` and `listener` are both `RequestBuilder` methods that return a `RequestBuilder<Drawable>`, so the chain keeps ending in the same `diskCacheStrategy(...).into(icon)` call the file already compiles against. `chId` is assigned twice in the method, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local just before the request and capture that.

I considered rewriting the two channel scans into one loop that reads name and icon together. The duplication is real, but that is a refactor, not diagnostics. It would not change which entry supplies the icon, though, because both loops already stop at the first entry with a matching id. Both loops stay as they are.

I also considered guarding against a null `program.getChannel()` or a null `ChannelGuideCache.channels`, both of which throw today. Those are behaviour changes, and the exception already says what went wrong. So I leave them alone and keep to logging.

There is a cost to logging in bind methods. `getGroupView` runs every time a row scrolls into view, so a programme with a missing channel warns on each rebind, and a failing icon warns on each new request. I weighed de-duplicating with a set of already-reported ids. It would add state to a stateless adapter, and the set would have to be reset whenever `programs` is swapped, which happens by direct field assignment with no hook. Repeated warnings for genuinely broken data are acceptable; a healthy guide produces none of them. All messages share a single `TAG`, so they are easy to filter. `android.util.Log` is the only new platform import. The Glide side needs `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the library the file already uses.

Callers see no difference. Both constructors, the public `programs` field that the search screen assigns, `getLiveColor`'s return value, child and group counts, and ids are untouched. Nothing the adapter returns or renders changes. The only observable effect is logcat output.

Tests can pin this down with a fake `EpgTimeHelper` result. A programme whose stop string parses to null must still give `Color.WHITE` and emit one warning. A programme with start 21:00 and stop 20:00 must give white and warn. A well-formed programme airing now must give colorEPG and log nothing. For the search adapter, binding a programme whose channel id is absent from `ChannelGuideCache.channels` should leave the name empty and log the id. A null or broken icon model should reach `onLoadFailed` while the row still renders.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class EpgAdapter extends BaseExpandableListAdapter implements GuideQueries {
+
+    private static final String TAG = "EpgAdapter";
 
     public final Context context;
     public final EpgTimeHelper dateFormatter;
@@ -66,13 +73,26 @@
     /**
      * Compares the current time against the parsed start and stop, and both ends are exclusive, so
      * a programme starting at this exact instant is still white. Example: start 20:00, stop 21:00
-     * and now 20:30 give colorEPG; now 21:00 gives white.
+     * and now 20:30 give colorEPG; now 21:00 gives white. A start or stop that cannot be parsed,
+     * or a stop that is not after the start, can never be live; both cases are logged as warnings.
      */
     public final int getLiveColor(Programme pr) {
         Calendar today = Calendar.getInstance();
         Calendar start = dateFormatter.parseCalendar(pr.getStart());
         Calendar end = dateFormatter.parseCalendar(pr.getStop());
+        if (start == null || end == null) {
+            // Calendar.after and before return false for null, so such a row always stays white.
+            Log.w(TAG, "Unparseable programme time, row stays white: " + describe(pr));
+        } else if (!end.after(start)) {
+            Log.w(TAG, "Programme does not stop after it starts and is never live: " + describe(pr));
+        }
         return today.after(start) && today.before(end) ? context.getResources().getColor(R.color.colorEPG) : Color.WHITE;
+    }
+
+    // Formats a programme for log messages with its raw, unparsed start and stop strings.
+    private static String describe(Programme pr) {
+        return "'" + pr.getTitle() + "' on " + pr.getChannel()
+                + " [" + pr.getStart() + " - " + pr.getStop() + "]";
     }
 
     @Override
@@ -175,6 +195,10 @@
                     chName = en.getDisplayName();
                     break;
                 }
+            }
+            if (chName == null) {
+                Log.w(TAG, "No cached channel matches id " + chId
+                        + ", channel name stays empty for " + describe(program));
             }
             chanelName.setText(chName);
             chanelName.setTextColor(epg_color);
@@ -191,10 +215,24 @@
             }
             // The icon is fit-centered, cross-faded in, and disk-cached with
             // DiskCacheStrategy.ALL, which keeps both the source data and the transformed image.
+            // Load failures, a null icon model included, are logged; the listener returns false
+            // so Glide still handles the target as usual.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(chIcon).fitCenter();
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
             transitionOptions.crossFade();
-            requestBuilder.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+            final String iconChannel = chId;
+            requestBuilder.transition(transitionOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Channel icon failed to load for " + iconChannel + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
 
         } else
             searchLayout.setVisibility(View.GONE);
